The horizontal list inside the channel feed only tells its owner the first visible position and its offset. Several cards usually sit side by side, so the owner cannot tell which of them the reader has had in view, and cannot count card exposure properly. Let a caller learn, per bound item, which adapter positions have been shown with at least half the card in view while the list is at rest. Each position should be announced once per item, including those visible before any scrolling. Existing scroll callbacks must behave as they do now.

The binder already talks to its owner about scrolling, but in a narrow vocabulary. ScrollPositionListener carries two things: raw state changes through onScrollStateChanged2, and through onPositionChanged a pair holding the first visible position and its offset, keyed by the item id. That is enough to put a list back where the reader left it, and that is probably what the owners use it for. It is not enough to say which cards were seen.

The gap comes from how a horizontal list looks. Take a list 1080 pixels wide with cards 400 wide and a 10 pixel divider. At rest at the start, card 0 spans 0 to 400, card 1 spans 410 to 810 and card 2 spans 820 to 1220. The pair for that moment is (0, 0). Cards 1 and 2 are on screen, yet nothing in the pair says so, and an owner would need the card widths, the divider size and the list width to work it out.

Now the reader drags 600 pixels to the left. Card 1 spans -190 to 210, card 2 spans 220 to 620, card 3 spans 630 to 1030 and card 4 starts at 1040. The present pair is (1, -190). With the new behaviour the owner hears [0, 1, 2] for the first rest, because card 2 shows 260 of its 400 pixels, and then only [3] for the second, because card 4 shows just 40 pixels and the others are already known.

The binder is the right place to answer this, since it holds the RecyclerView and its layout manager and knows the bound item id. I could widen ScrollPositionListener, but ChannelItemAdapter and ChannelNestedAdapter both implement it anonymously, so a new abstract method would break them. A default method would compile, but it would also mix restoring a position with counting exposure. A second small interface with its own chained setter leaves those implementers alone and costs nothing when nobody registers.

The next question is when to look. Every scroll callback is too eager: a fling would count cards that only flash past. I look when the state becomes SCROLL_STATE_IDLE, after the existing listener has had its call, so the order of what owners receive today is untouched.

Idle alone misses the commonest case, the cards visible before the reader touches anything, because no state change happens then. It also misses a recycled view bound to another item. RecyclerView does tend to call onScrolled with zero deltas after a layout, but only when the range of laid-out positions changes, so two items that both show positions 0 to 2 can follow each other silently. A layout change listener on the list view is dependable here: it runs after the children are laid out, whatever the range.

Both triggers therefore go through one method, reportShownCards, which checks for itself that the scroll state is idle. If a layout happens in the middle of a drag it returns, and the idle callback at the end of the drag picks the cards up. Posting a runnable after the refresh would be an alternative, but it depends on message ordering around the layout pass, which I would rather not rely on.

There is one subtle ordering problem. When an item changes, onItemChanged calls notifyDataSetChanged on the inner adapter, yet the children on screen belong to the old item until the next layout. If a fling stops in that window, the new id would be paired with the old cards. RecyclerView offers hasPendingAdapterUpdates for this, and returning while it is true closes the window; the layout that follows then triggers a correct report.

Announcing each position once needs memory, so I keep the last reported item id and a set of positions. The set is cleared when the id differs, not on every item change, because a refresh that keeps the same id should not count the same cards again. This also makes the relayout on a skin change harmless: it fires the layout listener, finds nothing new and stays quiet. Binding another item and later coming back does start afresh, which I regard as a new viewing.

For the visibility rule I compare the part of the card inside the list with half the card width. A card wider than twice the list could never satisfy that, so the reference is the smaller of the card width and the list width. In the example, 260 doubled is 520, which passes 400; 40 doubled is 80, which does not. A zero-width child has no visible part and is never counted.

The positions I hand out are adapter positions. ChannelItemAdapter sets a header count on the inner adapter, so an owner that wants indexes into its own data probably has to subtract it. The binder should not guess at that, so the interface comment states which kind of position it is. It also says that visibility is judged within the list, since the binder does not check whether the feed has the whole list on screen.

The callback can arrive during a layout pass, where changing an adapter is illegal, so that belongs in the comment too. I mark positions as shown before calling out, which keeps the bookkeeping right if the owner triggers another report from its callback. An empty list returns before the item id is asked for, so a layout that precedes any cards does nothing. Setting a listener clears the memory, so a replacement hears the full set at the next rest instead of only the remainder.

SmallVideoListBinder extends this class and overrides onViewCreated. If it does not go through the base version, the new setter has no effect there, and that still has to be checked before anyone uses it on that subclass. Its existing behaviour does not depend on the new listener either way, because without one reportShownCards returns at once.

A test should lay out a list with the widths above and expect [0, 1, 2] under the bound id without any scrolling, then scroll by 600, let it settle and expect only [3]. It should also pin that a second layout reports nothing, that nothing is reported while dragging, that rebinding to another id with the same visible range reports again, and that ScrollPositionListener receives the same calls with and without the new listener.

@@ -3,12 +3,14 @@
  * horizontal layout manager, a divider decoration and a scroll listener. The caller supplies the
  * inner adapter through the public field and a ScrollPositionListener through the chained setter.
  * Scroll callbacks send the first visible position and its offset, keyed by the item id, back to
- * that listener. An item change tells the inner adapter to refresh, and a skin change triggers a
- * relayout.
+ * that listener. A CardShownListener, if set, learns which cards have been in view while the list
+ * was at rest, each position once per bound item. An item change tells the inner adapter to
+ * refresh, and a skin change triggers a relayout.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -27,7 +29,9 @@
 import com.tencent.readingplus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 频道流内横排列表
@@ -44,6 +48,15 @@
      */
     public ChannelRecyclerAdapter adapter;
     protected ScrollPositionListener scrollListener;
+    private CardShownListener cardShownListener;
+    /**
+     * The item id that shownPositions belongs to.
+     */
+    private String shownItemId;
+    /**
+     * The adapter positions already announced to cardShownListener for shownItemId.
+     */
+    private final Set<Integer> shownPositions = new HashSet<>();
 
     public SpecialHorizontalListBinder(Context context) {
         super(context);
@@ -93,6 +106,18 @@
                     if (scrollListener != null) {
                         scrollListener.onScrollStateChanged2(recyclerView, newState);
                     }
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportShownCards(recyclerView, layoutManager);
+                    }
+                }
+            });
+            // Cards that are in view without any scrolling, after a first bind or a rebind, cause
+            // no scroll state change, so they are picked up once the layout is done.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    reportShownCards((RecyclerView) view, layoutManager);
                 }
             });
         } else {
@@ -126,6 +151,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener for cards that come into view. It starts with a clean slate, so cards
+     * announced to an earlier listener are announced again. Returns this for chaining.
+     */
+    public SpecialHorizontalListBinder setCardShownListener(CardShownListener cardShownListener) {
+        this.cardShownListener = cardShownListener;
+        shownPositions.clear();
+        return this;
+    }
+
     @Override
     protected void onPrepareBind() {
     }
@@ -145,6 +180,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Announces the cards in view that have not been announced yet for the bound item. Does
+     * nothing while the list moves, or while the children still show data from before a refresh.
+     */
+    private void reportShownCards(RecyclerView listView, LinearLayoutManager layoutManager) {
+        if (cardShownListener == null
+                || layoutManager.getChildCount() == 0
+                || listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || listView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        String id = getItemId();
+        if (!TextUtils.equals(id, shownItemId)) {
+            shownItemId = id;
+            shownPositions.clear();
+        }
+        List<Integer> newPositions = new ArrayList<>();
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            View card = layoutManager.findViewByPosition(i);
+            if (card != null && isHalfVisible(card, listView.getWidth()) && shownPositions.add(i)) {
+                newPositions.add(i);
+            }
+        }
+        if (!newPositions.isEmpty()) {
+            cardShownListener.onCardsShown(id, newPositions);
+        }
+    }
+
+    /**
+     * A card wider than the list is measured against the list width, as it can never fit.
+     */
+    private static boolean isHalfVisible(View card, int listWidth) {
+        int visibleWidth = Math.min(card.getRight(), listWidth) - Math.max(card.getLeft(), 0);
+        return visibleWidth > 0 && visibleWidth * 2 >= Math.min(card.getWidth(), listWidth);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.layout_channel_special_block_horizontal_list;
@@ -160,4 +232,17 @@
 
         void onPositionChanged(String id, Pair<Integer, Integer> pair);
     }
+
+    /**
+     * Learns which cards have been at least half in view while the list was at rest. Visibility is
+     * judged within the list only, not against the screen.
+     */
+    public interface CardShownListener {
+
+        /**
+         * Called with the newly shown adapter positions, headers included, in ascending order. It
+         * may run during a layout pass, so it must not change the inner adapter directly.
+         */
+        void onCardsShown(String id, List<Integer> positions);
+    }
 }
